Handing out several cases at once currently means repeating `/casesmod give <player> <caseId>` once per case, because each run gives exactly one case. Staff running events or rewarding players have to spam the command and get one chat line per copy.

The give command should accept an optional amount after the case id. It gives that many copies in one run, still drops whatever does not fit, and reports the total in a single line. Leaving the amount out must behave exactly as today. Absurd amounts should be refused.

Today the give branch of the tree ends at the `caseId` argument. Its only executor is `CasesCommand::giveCase`, which reads the id and the target player and looks the definition up in `CaseRegistry`. It then builds a single stack with `CaseItem.create(caseId)` and tries to insert it with `method_7394`. If the insert reports false, the stack is dropped at the player with `method_7328`. Either way the handler returns 1. So the quantity is fixed at one by construction, and the only way to hand out five cases is five separate commands, each printing its own feedback line.

The fix I want is an optional trailing integer argument. Brigadier supports this by letting a node both execute and have children. The `caseId` node keeps an `executes` for the short form and gains an `amount` child with its own `executes`. Both call a single handler that takes a flag saying whether the amount argument is present. The alternative of catching the missing-argument exception inside one executor would be muddled, because the existing try block already turns any exception into a usage message. A flag keeps "not given" distinct from "broken".

For bounds I use `IntegerArgumentType.integer(1, MAX_GIVE_AMOUNT)` with a constant of 64. The parser already rejects a `caseId` below 1 before the handler runs, so rejecting zero, negative and huge amounts in the same place fits the existing pattern. It also means the handler never loops an unbounded number of times on a mistyped value. The comment on the `requires` line mentions only the `caseId` parser, so I extend it to cover the amount bound as well.

I have to choose between building one stack and raising its count, or calling `CaseItem.create(caseId)` once per copy. I take the loop. The only construction path this class uses is `CaseItem.create`, and I do not want to assume the case item stacks, or that its per-item data survives a count change. The loop also keeps the insert semantics simple. With single-item stacks, `method_7394` either takes the item or it doesn't, and the existing "insert or drop" rule applies unchanged to each copy. A multi-count stack could be partially inserted and leave a remainder the current code never handles. With at most 64 iterations the cost is negligible.

Inside the loop I count how many copies were dropped. After the loop, the old code called `target.field_7498.method_7623()` only when the insert succeeded. I keep that meaning by calling it once when at least one copy went into the inventory, which is when `dropped < amount`. Calling it once per copy would be harmless but pointless.

Feedback is where I must be careful not to change what existing users see. When the amount is 1, whether given explicitly or left out, the handler prints exactly the two current messages. The yellow "Inventory full — case dropped at X's feet." line appears when the single copy was dropped, and the green "Gave … (ID: …) to …" line appears otherwise. For larger amounts there are two new lines. The green one reads "Gave §e5x Name §a(ID: 3) to §eSteve§a." when everything fit. The yellow one says how many were given and how many of those were dropped. The dropped counter is mutated in the loop, so the lambdas handed to `method_9226` need an effectively final copy of it. I also read the player name once into a local for all the feedback branches.

The return value changes only for the new form. Today a successful give returns 1. From now on it returns the number of copies handed out, which is still 1 whenever the amount is omitted. That makes the command's result useful for execute-store chains and mirrors how `listCases` and `reloadCases` return counts. A full inventory still never fails the command, because dropped copies count as given, just as the single drop counts today. The header comment says "1 for a give", and the comment above the insert says the command "still returns 1". Both become false, so I rewrite them. I also update the header's description of how the give builds and inserts items.

The usage text in the catch block becomes "§cUsage: /casesmod give <player> <caseId> [amount]" so the message advertises the new option. The catch still covers every argument read, including the amount, so a failure there produces the same usage message and result 0 as a failure on the others. The not-found path for an unknown id is untouched and still returns 0 before any item is built.

Two examples make this concrete. Under the present code, "/casesmod give Steve 3" gives one case 3, prints the green line and returns 1. Under the new code the same input takes the no-amount executor, sets the amount to 1, runs the loop once, prints the identical green line and returns 1. "/casesmod give Steve 3 5" is a parse error today because there is no child node after `caseId`. Under the new code, with room for only two items, it inserts two copies and drops three. It prints "Gave 5x … to Steve — 3 dropped at their feet (inventory full)." in yellow and returns 5. "/casesmod give Steve 3 65" and "/casesmod give Steve 3 0" are refused by the argument parser before the handler runs.

An edge case is a completely full inventory with an amount above 1. Every copy is dropped, `dropped` equals `amount`, the screen-handler sync is skipped exactly as in the old single-drop path, and the yellow line reports all of them as dropped. Another is a definition that disappears between commands because of a reload. That is handled by the existing registry lookup before the loop, so no partial give can happen for a missing id.

A test should pin down four things. The short form returns 1 and prints the old text verbatim. An explicit amount of N with free space yields N items, one green line and a result of N. A partially full inventory splits inserted and dropped copies correctly and still returns N. The parser rejects 0 and values above 64. It would also be worth checking that the usage message now shows the optional amount.

Nothing outside the give branch needs to change. The list and reload handlers, the registry calls and the network broadcast stay as they are, and the command's name and permission level are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the /casesmod command tree and runs its three branches against the shared CaseRegistry
- * singleton. Give looks up a case by id, builds the item with CaseItem.create, and inserts it into
- * the target's inventory or drops it. List prints each loaded definition. Reload reloads
- * YmlConfig, then the registry, then calls CasesNetwork. Handlers return 0 on failure, 1 for a
- * give, and the case count for list and reload.
+ * singleton. Give looks up a case by id, builds one item per requested copy with CaseItem.create
+ * (one copy unless an amount is passed), and inserts each into the target's inventory or drops it.
+ * List prints each loaded definition. Reload reloads YmlConfig, then the registry, then calls
+ * CasesNetwork. Handlers return 0 on failure, the number of copies handed out for a give, and the
+ * case count for list and reload.
  */
 package com.selvolia.casesmod;
 
@@ -28,15 +29,20 @@
 
 public class CasesCommand {
 
+    private static final int MAX_GIVE_AMOUNT = 64;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The whole tree sits behind one requires check at level 2, so all three subcommands share
-        // it; the caseId parser rejects values below 1 before giveCase ever runs.
+        // it; the caseId parser rejects values below 1 and the optional amount parser rejects
+        // values outside 1..MAX_GIVE_AMOUNT before giveCase ever runs.
         dispatcher.register(class_2170.method_9247("casesmod")
             .requires(src -> src.method_9259(2))
             .then(class_2170.method_9247("give")
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                     .then(class_2170.method_9244("caseId", IntegerArgumentType.integer(1))
-                        .executes(CasesCommand::giveCase))))
+                        .executes(ctx -> giveCase(ctx, false))
+                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, MAX_GIVE_AMOUNT))
+                            .executes(ctx -> giveCase(ctx, true))))))
             .then(class_2170.method_9247("list")
                 .executes(CasesCommand::listCases))
             .then(class_2170.method_9247("reload")
@@ -44,16 +50,18 @@
         );
     }
 
-    private static int giveCase(CommandContext<class_2168> ctx) {
+    private static int giveCase(CommandContext<class_2168> ctx, boolean hasAmount) {
         int caseId;
+        int amount;
         class_3222 target;
         // Any exception while reading the arguments is caught and turned into a usage message with
         // result 0 rather than propagating.
         try {
             caseId = IntegerArgumentType.getInteger(ctx, "caseId");
             target = class_2186.method_9315(ctx, "player");
+            amount = hasAmount ? IntegerArgumentType.getInteger(ctx, "amount") : 1;
         } catch (Exception e) {
-            ctx.getSource().method_9213(class_2561.method_43470("§cUsage: /casesmod give <player> <caseId>"));
+            ctx.getSource().method_9213(class_2561.method_43470("§cUsage: /casesmod give <player> <caseId> [amount]"));
             return 0;
         }
 
@@ -65,23 +73,46 @@
         }
 
         CaseDefinition def = defOpt.get();
-        class_1799 stack = CaseItem.create(caseId);
 
-        // When the insert reports false the stack is dropped at the player instead, so a full
-        // inventory never fails the command and it still returns 1.
-        boolean added = target.method_31548().method_7394(stack);
-        if (!added) {
-            target.method_7328(stack, false);
+        // Each copy is its own stack. When the insert reports false that stack is dropped at the
+        // player instead, so a full inventory never fails the command and it still returns the
+        // number of copies handed out.
+        int dropped = 0;
+        for (int i = 0; i < amount; i++) {
+            class_1799 stack = CaseItem.create(caseId);
+            boolean added = target.method_31548().method_7394(stack);
+            if (!added) {
+                target.method_7328(stack, false);
+                dropped++;
+            }
+        }
+        if (dropped < amount) {
+            target.field_7498.method_7623();
+        }
+
+        final int droppedCount = dropped;
+        String playerName = target.method_5477().getString();
+        if (amount == 1) {
+            if (droppedCount > 0) {
+                ctx.getSource().method_9226(
+                    () -> class_2561.method_43470("§e[CasesMod] Inventory full — case dropped at " +
+                        playerName + "'s feet."), true);
+            } else {
+                ctx.getSource().method_9226(
+                    () -> class_2561.method_43470("§a[CasesMod] Gave §e" + def.caseName +
+                        " §a(ID: " + caseId + ") to §e" + playerName + "§a."), true);
+            }
+        } else if (droppedCount > 0) {
             ctx.getSource().method_9226(
-                () -> class_2561.method_43470("§e[CasesMod] Inventory full — case dropped at " +
-                    target.method_5477().getString() + "'s feet."), true);
+                () -> class_2561.method_43470("§e[CasesMod] Gave " + amount + "x " + def.caseName +
+                    " (ID: " + caseId + ") to " + playerName + " — " + droppedCount +
+                    " dropped at their feet (inventory full)."), true);
         } else {
-            target.field_7498.method_7623();
             ctx.getSource().method_9226(
-                () -> class_2561.method_43470("§a[CasesMod] Gave §e" + def.caseName +
-                    " §a(ID: " + caseId + ") to §e" + target.method_5477().getString() + "§a."), true);
+                () -> class_2561.method_43470("§a[CasesMod] Gave §e" + amount + "x " + def.caseName +
+                    " §a(ID: " + caseId + ") to §e" + playerName + "§a."), true);
         }
-        return 1;
+        return amount;
     }
 
     private static int listCases(CommandContext<class_2168> ctx) {
